Resampling only approximates the requested rate. exec() maps freqIn / freqOut onto one of a few fixed din/dout ratios. It also passes the signal through untouched when the ratio falls between 0.85 and 1.19, or at 6 and above. Even so, the resampled signal is always labelled with the requested rate, so durations and pitch can be off by a fraction of a percent. In the pass-through band they can be off by up to nearly a fifth. Callers should be able to learn the rate that was really produced, and ask for the result to carry that rate. Today's default labelling should stay as it is.

exec() computes v = freqIn / freqOut and walks a ladder of thresholds to pick an interpolation factor din and a decimation factor dout. It then low-pass filters and fills signalOut with samples taken every dout steps of the din-upsampled input. The samples it produces therefore sit at freqIn * din / dout, not at freqOut. The method knows this, since it returns the ratio error in percent. getResampledSignal() still stamps freqOut on the new AudioSignal, and nothing keeps din, dout or the real rate for a caller to query.

The mismatch is small in the two resampled cases below. For 16000 Hz to 22050 Hz, v is about 0.7256, so din is 11 and dout is 8. The samples are really at 16000 * 11 / 8 = 22000 Hz and get labelled 22050. For 44100 Hz to 16000 Hz, v is 2.75625, which is below 3.37, so din is 4 and dout is 11. The real rate is 44100 * 4 / 11, about 16036.36 Hz, labelled 16000. In both cases the error is roughly 0.23 percent.

The pass-through bands are the real problem. If v is at least 0.85 and below 1.19, or 6 or more, exec() sets signalOut to signalIn and returns 0. A 17000 Hz recording opened for 16000 Hz gives v = 1.0625. It keeps its 17000 Hz samples but is labelled 16000, so it plays slower and reports a duration about six percent too long. The return value of 0 even suggests that nothing is wrong.

I do not want to change the default label. Every caller I know of asks for 16000 and then uses the resampled signal, and the test checks the output length. Other parts of the program probably assume that signals opened this way report exactly 16000 Hz. So the default stays freqOut. I add a flag, useEffectiveFrequency, that defaults to false and can be switched on through a setter. When it is on, getResampledSignal() labels the output with the rate actually produced. There is also a plain getter for that rate, so a caller can compare or log it without switching the label.

The rate is stored in a new field, freqEffective, which exec() fills in. In the resampling path it is set right after erreur_pc is computed, as Math.round of freqIn * din / dout done in double and cast to int. setSignal() already receives freqOut as an int, so an int fits the existing call. Rounding gives 16036 for the 44100 Hz example and exactly 22000 for the 16000 Hz one.

Both pass-through branches need the same bookkeeping, so I move their body into a private helper, passThrough(). It sets din and dout to 1, sets freqEffective to freqIn, points signalOut at signalIn and returns 0. Each branch becomes a single return of that helper. This keeps the two skip cases from drifting apart. It also fixes a quiet oddity: after a pass-through, din and dout were left at 0, which would be a poor answer from the new getters for the interpolation and decimation factors. With 1 and 1 the factors describe what happened, and freqIn * 1 / 1 agrees with freqEffective. pf() is never reached on this path, so the new values cannot affect filtering.

One alternative is to work out the rate lazily in the getter from din and dout, treating 0 as "not resampled". That relies on the fields still holding their initial values and mixes two meanings into one number. Another is to make getResampledSignal() always use the real rate. That changes what existing callers receive, and the task explicitly wants the default kept. An explicit field set in both paths is the simplest design that stays honest.

I also expose din and dout through two small getters. A caller that sees an unexpected effective rate can then tell which band of the ladder was chosen. These getters read the same fields exec() already uses and change nothing about the computation.

The comments need updating. The file header says getResampledSignal() wraps the result. It should now mention that exec() records the real rate and that the label can be switched. The comment on the first skip branch says the input array is reused and 0 is returned, which stays true, but it should also say that freqIn becomes the effective frequency.

Some edge cases remain. Before exec() runs, freqEffective is 0 and signalOut is null, so asking for the resampled signal is already invalid. The getter's documentation says the value is only meaningful after exec(). If the flag is set on a pass-through case, the new signal carries freqIn together with the original samples, which is exactly right. The erreur_pc value is untouched, so what exec() returns is the same as today in every band.

A test should pin down four cases. Converting a 44100 Hz signal toward 16000 Hz with the flag on should give a frequency of 16036 and factors 4 and 11. The same conversion with the flag off should still report 16000. A 17000 Hz signal should pass through with factors 1 and 1, report an effective frequency of 17000, and carry 17000 when the flag is on. The existing length assertion should keep passing unchanged, since no sample computation moves.

@@ -2,7 +2,9 @@
  * Changes the sampling rate of an AudioSignal by rational interpolation and decimation. The
  * constructor only records the input samples and rates. exec() picks a din/dout ratio, builds a
  * low-pass filter and fills signalOut, and getResampledSignal() wraps the result. exec() must run
- * before getResampledSignal(), otherwise signalOut is still null.
+ * before getResampledSignal(), otherwise signalOut is still null. Because the ratio only
+ * approximates freqIn / freqOut, exec() also records the rate really produced; the resampled
+ * signal carries freqOut unless setUseEffectiveFrequency(true) asks for that rate instead.
  */
 package fr.dalnonex.parole.jsnoori.util;
 
@@ -23,6 +25,11 @@
     int din ;
     int dout ;
 
+    // Rate actually produced by the chosen din/dout ratio, set by exec().
+    int             freqEffective ;
+    // When true, getResampledSignal() labels the output with freqEffective instead of freqOut.
+    boolean         useEffectiveFrequency = false ;
+
     Filtre f_anti_repli ;
     double[] f ;
     int     ordf_anti_repli ;
@@ -35,6 +42,53 @@
         freqIn = (int) asignal.getFrequency() ;
         freqOut = anewfrequency1 ;
 
+    }
+
+    /**
+     * Chooses which frequency getResampledSignal() gives the resampled signal. By default the
+     * requested frequency is used, even though the din/dout ratio only approximates it. When
+     * set to true, the frequency actually produced by exec() is used instead, so that the
+     * duration of the resampled signal matches the original.
+     */
+    public void setUseEffectiveFrequency(boolean ause) {
+        useEffectiveFrequency = ause ;
+    }
+
+    public boolean isUseEffectiveFrequency() {
+        return useEffectiveFrequency ;
+    }
+
+    /**
+     * Returns the sampling rate the resampled samples really have, freqIn * din / dout rounded
+     * to the nearest hertz, or freqIn when exec() left the signal unchanged. Only meaningful
+     * after exec().
+     */
+    public int getEffectiveFrequency() {
+        return freqEffective ;
+    }
+
+    /**
+     * Returns the interpolation factor chosen by exec(), 1 when no resampling took place.
+     */
+    public int getInterpolationFactor() {
+        return din ;
+    }
+
+    /**
+     * Returns the decimation factor chosen by exec(), 1 when no resampling took place.
+     */
+    public int getDecimationFactor() {
+        return dout ;
+    }
+
+    /**
+     * Reuses the input unchanged: the ratio becomes 1/1 and the effective frequency is freqIn.
+     */
+    private double passThrough() {
+        din = 1 ; dout = 1 ;
+        freqEffective = freqIn ;
+        signalOut = signalIn ;
+        return 0. ;
     }
 
     /**
@@ -61,9 +115,8 @@
             din = 11 ; dout = 8 ;
         } else if (v < 1.19) {
         	    // Ratios from 0.85 up to 1.19, and ratios of 6 or more, skip resampling: the input
-        	    // array itself is reused and 0 is returned.
-        	    signalOut = signalIn ;
-    	    		return 0. ;
+        	    // array itself is reused, freqIn becomes the effective frequency and 0 is returned.
+        	    return passThrough() ;
         } else if (v < 1.41) {
             din = 8 ; dout = 11 ;
         } else if (v < 1.72) {
@@ -77,13 +130,14 @@
         } else if (v < 6.) {
             din = 2 ; dout = 11 ;
         } else {
-        	    signalOut = signalIn ;
-    	    		return 0. ;
+        	    return passThrough() ;
         }
         
         // Gives the relative error of the chosen ratio. For the example, |0.7256 - 8/11| / 0.7256
         // is about 0.0023, which is returned as 0.23.
         double erreur_pc = Math.abs(v - ((double) dout) / ((double) din)) / v ;
+        // Rate the output really has; 22000 for the example above.
+        freqEffective = (int) Math.round(((double) freqIn) * din / dout) ;
         
         f_anti_repli = new Filtre(900,Filtre.TypeFiltre.LP,0.5 / Math.max(din,dout),72.) ;
         ordf_anti_repli = f_anti_repli.getOrdre() ;
@@ -128,7 +182,10 @@
 
     public AudioSignal getResampledSignal() {
         AudioSignal  newAudioSignal=new AudioSignal();
-        newAudioSignal.setSignal(freqOut,signalOut);
+        // Labels the samples with the requested rate by default, or with the rate exec() really
+        // produced when useEffectiveFrequency is set.
+        int freq = useEffectiveFrequency ? freqEffective : freqOut ;
+        newAudioSignal.setSignal(freq,signalOut);
         
         return  newAudioSignal ;
     }
